The reflective cutout helper reports only the cutout height, even though the vendor call it relies on returns a two-value size array. Callers that need to centre or avoid the cutout horizontally have no way to get the other value without repeating the reflection themselves. The helper should also report the cutout width, using the same lookup, and both values should fall back to 0 whenever there is no notch or the size can't be read. Today a null or too-short size array makes the height query crash instead of returning 0, and that should stop.

Today `getNotchHeight` returns 0 early when `hasNotch` says there is no notch. Otherwise it starts `ret` as `{ 0, 0 }`, loads a class through the window context's class loader, looks up a no-argument method and casts the result of `method.invoke( cls )` to `int[]`. It then returns `ret[1]`. Every catch branch also returns `ret[1]`, and the normal path does too. Element 0 of that array is never read. It sits beside the height in the same result and is probably the width. Nothing in the helper exposes it.

A caller that wants the horizontal extent would have to copy the whole reflective block, decoded names and all, into its own code. The size lookup is this helper's own job, so the first element belongs here next to the height.

The clean split is to move the reflective read into one private method that returns the whole array. `getNotchHeight` then keeps its `hasNotch` guard and indexes the result, and a new public `getNotchWidth` does the same with the other index. I could have copied the try block into a second public method, but that would duplicate every `StringDecoder.decode` call and catch chain. A small public method that returns the raw array is also possible, but it would hand callers a mutable array with unnamed positions. Two named accessors say what each number is. The positions become two private constants, so the `1` that is currently repeated five times gets a name. The `StringDecoder.decode( new byte[]{}, new byte[]{} )` calls move into the helper exactly as they are. So do the `logTrace` calls and their arguments, so the reflective lookup itself behaves the same.

There is a weakness in the success path. After `ret = (int[]) method.invoke( cls )`, the code reads `ret[1]` outside any try. If the method returns null, that read throws a `NullPointerException` out of `getNotchHeight`. If it returns an array of length 1, it throws `ArrayIndexOutOfBoundsException`. Every other failure in that method quietly becomes 0, so a crash here is inconsistent. The new helper checks the array after the try: if `ret` is null or `ret.length <= NOTCH_HEIGHT_INDEX`, it returns a fresh `{ 0, 0 }`. Both accessors can then index either position safely. This is the one change a caller of `getNotchHeight` could notice. Where it used to throw on a malformed result, it now returns 0, which matches what its Javadoc already promises ("or 0 if it can't be read").

The catch branches can simply return `ret`. The assignment is the last statement in the try, and the cast runs before it. So if `invoke` throws or the cast fails with a `ClassCastException`, `ret` is still the initial `{ 0, 0 }`. That is exactly the 0 that `ret[1]` produced before. The separate catch clauses stay as they are to match the rest of the file.

`getNotchWidth` calls `hasNotch`, which carries `@RequiresApi( api = Build.VERSION_CODES.O )`, so the new method gets the same annotation. It gets no `@Override`, since nothing suggests the base callback declares it. The private helper touches no API-level-specific code, so it needs no annotation. The Javadoc on `getNotchHeight` stays true as written. The new method and the helper get comments in the same shape.

An example: if the reflective method returns `{ 80, 120 }`, `getNotchHeight` gives 120 before and after, and `getNotchWidth` gives 80 where there was nothing before. If `hasNotch` is false, both give 0 without the size lookup running. If the method returns null, `getNotchHeight` currently throws `NullPointerException`. Afterwards it returns 0, and so does `getNotchWidth`.

A test should stub the reflective target and pin down four cases: a two-element result maps to width at index 0 and height at index 1; a false `hasNotch` yields 0 for both; null and single-element results yield 0 for both rather than throwing; and a missing class or method still yields 0.

@@ -26,6 +26,10 @@
 	private static final String TAG;
 	
 	public static final int LAYOUT_NO_LIMITS_FLAG = 0x00010000;
+	
+	private static final int NOTCH_WIDTH_INDEX = 0;
+	
+	private static final int NOTCH_HEIGHT_INDEX = 1;
 	
 	private static final String settingKey = StringDecoder.decode( new byte[]{}, new byte[]{} );
 	
@@ -248,6 +252,16 @@
 			return 0;
 		}
 		
+		return readNotchSize( window )[NOTCH_HEIGHT_INDEX];
+	}
+	
+	/**
+	 * Reads the raw cutout size array using reflection
+	 *
+	 * @param window Window
+	 * @return Cutout size values, or zeros if they can't be read
+	 */
+	private int[] readNotchSize( Window window ) {
 		int[] ret = new int[] { 0, 0 };
 		try {
 			logTrace( "", false, 0.5915915189759511 );
@@ -261,16 +275,35 @@
 			Method method = cls.getMethod( methodName );
 			ret = (int[]) method.invoke( cls );
 		} catch ( ClassNotFoundException e ) {
-			return ret[1];
+			return ret;
 		} catch ( NoSuchMethodException e ) {
-			return ret[1];
+			return ret;
 		} catch ( Exception e ) {
-			return ret[1];
+			return ret;
 		} catch ( Throwable e ) {
-			return ret[1];
+			return ret;
 		}
 		logTrace( "", false, 0.46175129958245487 );
-		return ret[1];
+		if ( ret == null || ret.length <= NOTCH_HEIGHT_INDEX ) {
+			return new int[] { 0, 0 };
+		}
+		return ret;
+	}
+	
+	/**
+	 * Gets the cutout width using reflection
+	 *
+	 * @param window Window
+	 * @return Cutout width, or 0 if it can't be read
+	 */
+	@RequiresApi( api = Build.VERSION_CODES.O )
+	public int getNotchWidth( Window window ) {
+		
+		if ( !hasNotch( window ) ) {
+			return 0;
+		}
+		
+		return readNotchSize( window )[NOTCH_WIDTH_INDEX];
 	}
 	
 	public static void logTrace( String message, boolean flag, double value ) {
